The live-room message list decides which of the four message views to show on every single bind. Each bind hides all four views, then matches the checktype string again and again and fetches the same item over and over. All rows share one holder type, so a recycled holder can come from any kind of message, and every bind has to reset visibility from scratch.

Each kind of message (host/guest, mine, other user, system, unrecognised) should get its own row type. A holder should be set up once for its kind, and binding should only fill in content. What each row displays must stay exactly as it is today.

Right now the adapter reports a single view type. onCreateViewHolder inflates the shared row layout and wraps it in MyViewHolde. onBindViewHolder does all the sorting work. It reads the checktype and sets all four alternative views to GONE. Then it compares the checktype against "1", "2", "3" and "5" in four separate if statements. Each branch calls setData or setText and then sets all four visibilities a second time. The upfront reset is there because any recycled holder may have last shown a different kind of message. The comment in the method says so directly.

The cost is more than a few wasted calls. Every branch repeats datas.get(position) for each getter and repeats getChecktype() for each comparison. Every branch also restates the visibility of all four views, even though the reset at the top has already settled three of them. The four ifs are not chained with else, so even after a match the remaining comparisons still run. The layout of a row is really decided by the kind of message. That fact never reaches RecyclerView, so its recycled pool mixes all kinds together. A holder that last showed a system message and is now asked for a host message has its children switched between GONE and VISIBLE, which forces a fresh layout pass on a row whose structure could have been fixed when it was created.

The fix I want is to make the kind of message the view type. getItemViewType reads the checktype once and maps it to one of five constants. There is one constant each for presenter/guest, mine, other user and system, and a fifth for everything else. The fifth covers an empty or null checktype and any value outside "1", "2", "3" and "5". For the comparisons I keep the same TextUtils.isEmpty check and the same exact equals calls the bind method uses now. The mapping therefore accepts and rejects exactly the strings it did before. A checktype with stray whitespace, for example, still falls into the hidden group.

onCreateViewHolder already receives the viewType, so the holder can be shaped right there. I give MyViewHolde a small method, showOnly, that makes the view for its type VISIBLE and sets the other three to GONE. The hidden type leaves all four GONE, which reproduces today's fully hidden row. The holder's type never changes over its lifetime, because RecyclerView only hands a holder back out for positions whose getItemViewType matches. Visibility therefore only needs setting once.

onBindViewHolder then shrinks to content only. It fetches the item once into a local variable and switches on the holder's getItemViewType(). It calls setData on presenterAndGuestComment, commentMine or commentOther, or setText with Html.fromHtml on systemMsg. The hidden type has nothing to bind and falls through a default that does nothing. The setData arguments stay exactly as they are: the avatar, name, message and time for hosts, and the trailing 2 and 3 for the mine and other-user views. The comment tying those numbers to the branch's checktype still holds, so I keep it. The comment about HTML parsing of system messages also stays true and stays put.

The code itself suggests a few other options. The smallest is to keep one view type and just hoist datas.get(position) and the checktype into locals, with else-if chaining. That cleans up the repetition but leaves the real awkwardness alone. Every bind would still reset four visibilities, and the pool would still mix kinds. A second option is separate layout files per kind. That would be the natural end state, but this adapter is built around one row layout containing all four views, and ButterKnife binds all four IDs in the holder constructor. Splitting the layout is a bigger, separate step. Per-type holders over the same layout give most of the benefit now, and they would make such a split easy later.

Two examples show the difference. Take a holder that last displayed a system message, now bound to an item with checktype "2". Today the bind sets four views GONE, calls commentMine.setData with 2, sets commentMine VISIBLE and sets the other three GONE again. That is eight visibility changes, on a row whose visible child really does switch from systemMsg to commentMine. After the change, RecyclerView will not give that holder to a checktype "2" item at all. It takes a holder from the mine-type pool, or creates one whose commentMine is already visible, and the bind makes exactly one call: commentMine.setData(uname, msg, createtime, 2). What ends up on screen is the same.

Now take an item with checktype "4". Today the four upfront GONE calls run, none of the ifs match, and the row stays empty. After the change, getItemViewType returns the hidden type, the holder is created with all four views GONE, and the bind does nothing. The result on screen is the same empty row, and an empty or null checktype behaves identically.

The public surface does not change. The constructor and bindData keep their signatures. The fragment creates the adapter with getActivity() and its addList, later calls bindData with the same list, and reads getItemCount() in its scroll listener. All of that compiles and behaves as before. addItem still inserts at index 0 and calls notifyItemInserted(0). RecyclerView will call getItemViewType(0) for the new head row and take or create a holder of the matching kind, which is exactly what the new scheme relies on. notifyDataSetChanged from bindData makes RecyclerView requery every position's type, so replacing or refreshing the list in place still works.

There is one edge case to think through. An entity whose checktype changes in place, followed by a notify on that row, now changes the row's type. RecyclerView handles that by binding a different holder rather than rebinding the old one, which is correct. The old code handled it by visibility juggling. Either way the row ends up showing the new kind. getItemViewType also calls datas.get(position), which has the same null and bounds assumptions that onBindViewHolder and getItemCount already make about the shared list. The adapter already relies on that list never being null, so nothing new is required there.

The header comment at the top of the class currently says onBindViewHolder makes at most one view visible according to the checktype. That becomes false. I reword it to say that getItemViewType maps the checktype to a view type, that each holder shows its one view from creation, and that binding only fills in data. The holder's doc comment also says onBindViewHolder decides which view shows, so that needs the same correction. The comment inside onBindViewHolder about recycled holders keeping old visibility goes away with the reset it explained, because the reason behind it no longer applies.

For the type constants I use plain private static final ints on the adapter. The inner MyViewHolde is non-static but can read them directly. No new imports are needed. TextUtils, Html, View and the entity class are all already imported, and switch on int is ordinary Java.

A test should pin down the mapping and the holder shape. Given a list whose checktypes are "1", "2", "3", "5", "4", "" and null, getItemViewType should return the presenter, mine, other and system types for the first four and the hidden type for the last three. A holder created for each type should have exactly the matching child VISIBLE, or none for the hidden type. Binding a mine-type holder should pass the item's name, message, time and 2 to commentMine. Binding a system-type holder should set systemMsg to the HTML-parsed message. A final check should confirm that addItem on a populated list makes position 0 report the new item's type.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's message stream in a RecyclerView. Every row inflates the same layout, which
- * holds four alternative message views, and onBindViewHolder makes at most one of them visible
- * according to the item's checktype string. The list is held by reference, so the owner that
+ * holds four alternative message views. getItemViewType maps the item's checktype string to a
+ * view type, and each holder makes at most one of the four views visible as soon as it is created
+ * for its type, so onBindViewHolder only fills in data. The list is held by reference, so the owner that
  * passes it in shares it with this adapter. addItem inserts at the head and announces just that
  * one row, while bindData swaps the list and redraws everything. MyViewHolde gets its views
  * through ButterKnife in its constructor.
@@ -36,6 +37,14 @@
     private  List<LiveDetailLiveCommentRespondEntity> datas;
     private Activity mContext;
 
+    // Row types derived from checktype; any empty or unrecognised checktype gets TYPE_HIDDEN,
+    // whose holder keeps all four message views hidden.
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_PRESENTER = 1;
+    private static final int TYPE_MINE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_SYSTEM = 5;
+
     public  LiveDetailLiveNewAdapter(Activity mContext,List<LiveDetailLiveCommentRespondEntity> datas) {
         this.mContext =mContext;
         this.datas=datas;
@@ -63,70 +72,75 @@
 
 
 
+    /**
+     * Maps the item's checktype to a row type, so RecyclerView only recycles holders between
+     * messages of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String Chtype=datas.get(position).getChecktype();
+        if (TextUtils.isEmpty(Chtype)){
+            return TYPE_HIDDEN;
+        }
+        //主持人
+        if(Chtype.equals("1")){
+            return TYPE_PRESENTER;
+        }
+        //自己
+        if(Chtype.equals("2")){
+            return TYPE_MINE;
+        }
+        //其他用户
+        if(Chtype.equals("3")){
+            return TYPE_OTHER;
+        }
+        //系统消息
+        if(Chtype.equals("5")){
+            return TYPE_SYSTEM;
+        }
+        return TYPE_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livedetail_newlivevideo,parent,false);
-        RecyclerView.ViewHolder viewHolder=new MyViewHolde(view);
+        MyViewHolde viewHolder=new MyViewHolde(view);
+        // A holder is only ever rebound to items of the same type, so visibility is set once here.
+        viewHolder.showOnly(viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolde viewHolde= (MyViewHolde) holder;
-       String Chtype=datas.get(position).getChecktype();
-        // Every view is hidden first because recycled holders keep the visibility from their
-        // previous item; with an empty checktype, or any value other than 1, 2, 3 or 5, the row
-        // stays fully hidden.
-        viewHolde.presenterAndGuestComment.setVisibility(View.GONE);
-        viewHolde.commentOther.setVisibility(View.GONE);
-        viewHolde.commentMine.setVisibility(View.GONE);
-        viewHolde.systemMsg.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(Chtype)){
-
+        LiveDetailLiveCommentRespondEntity item=datas.get(position);
+        // The holder already shows the right view for its type; binding only fills in content.
+        switch (viewHolde.getItemViewType()){
             //主持人
-            if(datas.get(position).getChecktype().equals("1")){
+            case TYPE_PRESENTER:
                 // Hosts and guests both arrive as checktype "1" and use the picture view with
                 // avatar, name, message and time.
-                viewHolde.presenterAndGuestComment.setData(datas.get(position).getUimage(),datas.get(position).getUname(),datas.get(position).getMsg(),datas.get(position).getCreatetime());
-                viewHolde.presenterAndGuestComment.setVisibility(View.VISIBLE);
-                viewHolde.commentOther.setVisibility(View.GONE);
-                viewHolde.commentMine.setVisibility(View.GONE);
-                viewHolde.systemMsg.setVisibility(View.GONE);
-
-            }
+                viewHolde.presenterAndGuestComment.setData(item.getUimage(),item.getUname(),item.getMsg(),item.getCreatetime());
+                break;
             //自己
-            if(datas.get(position).getChecktype().equals("2")){
+            case TYPE_MINE:
                 // The trailing number passed to setData equals this branch's checktype, 2 here and
                 // 3 for other users.
-                viewHolde.commentMine.setData(datas.get(position).getUname(),datas.get(position).getMsg(),datas.get(position).getCreatetime(),2);
-                viewHolde.commentMine.setVisibility(View.VISIBLE);
-                viewHolde.presenterAndGuestComment.setVisibility(View.GONE);
-                viewHolde.commentOther.setVisibility(View.GONE);
-                viewHolde.systemMsg.setVisibility(View.GONE);
-            }
+                viewHolde.commentMine.setData(item.getUname(),item.getMsg(),item.getCreatetime(),2);
+                break;
             //其他用户
-            if(datas.get(position).getChecktype().equals("3")){
-                viewHolde.commentOther.setData(datas.get(position).getUname(),datas.get(position).getMsg(),datas.get(position).getCreatetime(),3);
-                viewHolde.commentOther.setVisibility(View.VISIBLE);
-                viewHolde.presenterAndGuestComment.setVisibility(View.GONE);
-                viewHolde.commentMine.setVisibility(View.GONE);
-                viewHolde.systemMsg.setVisibility(View.GONE);
-            }
-
-
+            case TYPE_OTHER:
+                viewHolde.commentOther.setData(item.getUname(),item.getMsg(),item.getCreatetime(),3);
+                break;
             //系统消息
-            if(datas.get(position).getChecktype().equals("5")){
+            case TYPE_SYSTEM:
                 // The message is parsed as HTML, so tags in msg become formatting rather than
                 // literal text.
-                viewHolde.systemMsg.setText( Html.fromHtml(datas.get(position).getMsg()));
-                viewHolde.systemMsg.setVisibility(View.VISIBLE);
-                viewHolde.commentMine.setVisibility(View.GONE);
-                viewHolde.commentOther.setVisibility(View.GONE);
-                viewHolde.presenterAndGuestComment.setVisibility(View.GONE);
-            }
-
-
-
+                viewHolde.systemMsg.setText( Html.fromHtml(item.getMsg()));
+                break;
+            default:
+                // Empty or unrecognised checktype: the row stays fully hidden.
+                break;
         }
 
     }
@@ -141,7 +155,8 @@
 
 
     /**
-     * Holds the four alternative views of one row; onBindViewHolder decides which one shows.
+     * Holds the four alternative views of one row; showOnly fixes which one shows for the
+     * holder's view type when it is created.
      */
     public  class  MyViewHolde extends  RecyclerView.ViewHolder{
 
@@ -162,6 +177,17 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Makes the view belonging to viewType visible and hides the other three; TYPE_HIDDEN
+         * hides all four.
+         */
+        void showOnly(int viewType){
+            presenterAndGuestComment.setVisibility(viewType==TYPE_PRESENTER?View.VISIBLE:View.GONE);
+            commentMine.setVisibility(viewType==TYPE_MINE?View.VISIBLE:View.GONE);
+            commentOther.setVisibility(viewType==TYPE_OTHER?View.VISIBLE:View.GONE);
+            systemMsg.setVisibility(viewType==TYPE_SYSTEM?View.VISIBLE:View.GONE);
+        }
+
 
     }
 }
